Game titles can carry tags such as ~Hack~ or ~Demo~, but today these tags are only matched so that they can be thrown away for search. Code that displays a game cannot find out which tags its title has, or get a readable title without them. Make both available from the raw title, so that tags can be shown separately from the name. Search results must not change.

`TAG_PATTERN` already recognises a tag between two ~ characters, together with the whitespace around it. It is private, and `normalizeForSearch` uses it only to replace every match with an empty string. The result of that function is also lowercased and has no spaces or punctuation, so it cannot serve as a display name. A title like "~Hack~ Star Quest" therefore yields a search key, probably "starquest", and the fact that it is a hack is lost.

I want two small functions next to `normalizeForSearch`: `extractTitleTags`, which lists the tags, and `removeTitleTags`, which returns the title without them. An extra parameter on `normalizeForSearch` would not fit, because its return value is a search key and not a list or a readable name. Both new functions reuse `TAG_PATTERN`, so search and display agree on what a tag is. To read the text inside a tag I put a capture group around `[^~]+`. The group does not change what the pattern matches, so the `replace` call in `normalizeForSearch` gives the same output as before.

Both functions take the raw title and do not call `cleanName`. The comment in `normalizeForSearch` says that `cleanName` may already have removed a tag, so extracting after it could miss some. With "~Hack~ ~Demo~ Star Quest", `extractTitleTags` returns "Hack" and "Demo" in that order, and `removeTitleTags` returns "Star Quest". A title without tags gives an empty list and comes back unchanged apart from whitespace at its ends.

A few inputs need care. "~ ~" matches the pattern but has no text, so I trim each tag and drop the empty ones. A tag repeated with different case, such as "~Hack~ ~hack~", is listed once with its first spelling. For removal, replacing each match with an empty string would turn "Star ~Hack~ Quest" into "StarQuest", because the match includes the spaces on both sides. Replacing it with a space would leave two spaces where two tags stand side by side between words. Splitting on the pattern, dropping blank parts and joining with one space avoids both problems. If a title consists only of tags, nothing would remain to display, so `removeTitleTags` returns the title as it was given.

One limit remains: a subtitle written between ~ characters counts as a tag, just as it does for search. I accept that, because a list of known tags would have to be maintained and could drift from the search rule. Tests should pin down the two-tag example, a tag in the middle of a title, the blank tag, the repeated tag, a single unpaired ~ that must not count as a tag, and the title made only of tags. One more test should check that `normalizeForSearch` gives the same key for a title with and without its leading tag.

@@ -38,9 +38,9 @@
 
 /**
  * Regex pattern for matching tags written within ~ characters, e.g. ~Hack~,
- * together with the surrounding whitespace.
+ * together with the surrounding whitespace. Group 1 is the tag text without the ~ characters.
  */
-private val TAG_PATTERN = "\\s*~[^~]+~\\s*".toRegex()
+private val TAG_PATTERN = "\\s*~([^~]+)~\\s*".toRegex()
 
 /**
  * Non-alphanumeric pattern for search normalization.
@@ -62,6 +62,35 @@
     // Letters from any script are kept, but only ASCII digits, so "Pokémon: Red!" becomes
     // "pokemonred".
     return stripped.replace(NON_ALPHANUMERIC, "").lowercase()
+}
+
+/**
+ * Lists the ~...~ tags of a game title in order, e.g. "Hack" and "Demo" for "~Hack~ ~Demo~ Foo".
+ * A tag that repeats, ignoring case, is listed once with its first spelling.
+ * @param title Raw game title, before cleanName() or normalizeForSearch().
+ * @return The tag texts without the ~ characters, or an empty list if the title has none.
+ */
+fun extractTitleTags(title: String): List<String> {
+    return TAG_PATTERN.findAll(title)
+        .map { it.groupValues[1].trim() }
+        // A blank tag such as "~ ~" has no text to show.
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .toList()
+}
+
+/**
+ * Removes the ~...~ tags from a game title but keeps it readable, unlike normalizeForSearch().
+ * @param title Raw game title.
+ * @return The title without tags, or the title as given if nothing else would remain.
+ */
+fun removeTitleTags(title: String): String {
+    // Joining with one space keeps words apart when tags sit between them.
+    return title.split(TAG_PATTERN)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .trim()
+        .ifEmpty { title }
 }
 
 /**
